When X is 0, the scope function consults the name filter for every name but ignores its answer, so descriptors for rejected names are still looked up and returned. Only names the filter accepts should be looked up and listed, for all three name sets, so that the filter means what it says.

With X equal to 0, each of the three loops calls nameFilter.invoke(name) as a bare statement and then goes straight on to the lookup through d, g or b. The answer is thrown away, so the call has no say in what reaches the collection. The kind filter, by contrast, is honoured: each loop runs only if kindFilter.a accepts its kind.

The gap is plainest in the third loop. The sets from h and i are requested with nameFilter as an argument, so those two may already narrow their names, though that still has to be checked. The call to o receives only kindFilter, so nothing there can apply the name filter on our behalf. Suppose o yields foo and bar, and the filter accepts foo but rejects bar. Under the present lines both names go to instance.b and everything it returns for bar lands in the list. With the answer used as a condition, only foo is looked up and bar contributes nothing.

I could drop the three calls and trust the name sets, but that leaves o unfiltered. Filtering the finished collection is no better, because by then the names are gone and the unwanted lookups have already happened. Testing the answer right before each lookup keeps one call per name and leaves the visiting order of accepted names alone. The result of invoke is probably typed as Object, so I cast it to Boolean; a name filter should answer with one, and that is worth confirming.

If the filter accepts every name, the list is the same as today. A test should pin that down, and should also use a rejecting filter for each of the three sets, checking both that the descriptors are absent and that d, g and b are not called for the rejected name. Two comments need to follow: the header says each name is looked up, and the remark between the loops says the first one checks only the kind.

@@ -2,7 +2,8 @@
  * Acts as a zero-argument function over scope Y, and the selector X fixed at construction decides
  * the result. With X equal to 0 it gathers descriptors from Y. It asks Y for three name sets (h, i
  * and o), each only when the kind filter accepts the matching kind, and looks each name up through
- * d, g or b. Every other X returns a name set instead, through a() or, for 2, straight from Y.k().
+ * d, g or b if the name filter accepts it. Every other X returns a name set instead, through a()
+ * or, for 2, straight from Y.k().
  */
 package memberscope;
 
@@ -44,24 +45,27 @@
                     AbstractCollection collection = new LinkedHashSet<>();
                     if (kindFilter.a(Va.g_2.k)) {
                         for (La.f_2 name : (Set<La.f_2>) instance.h(kindFilter, nameFilter)) {
-                            nameFilter.invoke(name);
-                            jb.j_2.b(instance.d(name, location), collection);
+                            if ((Boolean) nameFilter.invoke(name)) {
+                                jb.j_2.b(instance.d(name, location), collection);
+                            }
                         }
                     }
                     boolean acceptsFunctions = kindFilter.a(Va.g_2.h);
                     List excludes = kindFilter.a;
                     // The second and third loops also require that the filter's exclusion list
-                    // lacks Va.c_2.a, while the first loop checks only the kind.
+                    // lacks Va.c_2.a, while the first loop needs only the kind in order to run.
                     if (acceptsFunctions && !excludes.contains(Va.c_2.a)) {
                         for (La.f_2 name : (Set<La.f_2>) instance.i(kindFilter, nameFilter)) {
-                            nameFilter.invoke(name);
-                            collection.addAll(instance.g(name, location));
+                            if ((Boolean) nameFilter.invoke(name)) {
+                                collection.addAll(instance.g(name, location));
+                            }
                         }
                     }
                     if (kindFilter.a(Va.g_2.i) && !excludes.contains(Va.c_2.a)) {
                         for (La.f_2 name : (Set<La.f_2>) instance.o(kindFilter)) {
-                            nameFilter.invoke(name);
-                            collection.addAll(instance.b(name, location));
+                            if ((Boolean) nameFilter.invoke(name)) {
+                                collection.addAll(instance.b(name, location));
+                            }
                         }
                     }
                     return (Collection) CollectionsKt.toList(collection);
